The goods detail screen repeats two small rules by hand. The test that goods type "1" means a cigarette is written out four times: once for the title, once in the initial fill, and twice in the click handler. The rule for turning a stored image path into a loadable picture URL is copied into both the initial fill and the edit-result handling. If either rule ever changes, every copy has to be found and kept in step. Each rule should live in one place, and everything the user sees must stay exactly as it is today.

Today the activity decides between the cigarette and non-cigarette layouts with the expression TextUtils.equals("1", passEntity.getGoodsType()). It appears in onCreate to pick the action bar title, in initData to choose the branch that fills the views, in the edit click to choose between EditCigActivity and EditGoodsActivity, and in the delete click to choose the dialog hint. The picture URL rule appears twice. If the path is non-empty and starts with "http", it is used as is. Otherwise Protocol.PIC_HOST and Protocol.ProtocolType.PIC_URL_JOINT are put in front of it. One copy works on passEntity.getImgPath() in initData. The other works on entity.getImgPath() after the non-cigarette editor returns. Each copy declares its own urlPic local, has its own if/else, and then calls ImageLoader.

The weakness is plain duplication. If the type code or the URL prefixing ever changes, a maintainer has to update each copy. Missing one leads to the worst kind of inconsistency: the first display and the post-edit display load different URLs for the same goods, or the edit button opens the wrong editor while the title still looks right.

I want two private helpers. isCigarette() returns the type comparison against the current passEntity. buildPicUrl(String imgPath) returns the resolved URL. I am not caching the type in a field. A cigarette edit replaces passEntity whole in onActivityResult, so reading the field at each call keeps the current semantics exactly. The URL helper takes the raw path as a parameter rather than reading passEntity. That lets the edit-result path pass the freshly returned entity's path, which is what it does today, even though it copies the path into passEntity just above.

I considered going further and merging the cigarette price and stock text between initData and the request-code-400 branch. The two disagree in order and separators: initData shows the box price first with a tab, and the edit result shows the carton price first with spaces. Unifying them would change visible text, and that is not what this cleanup is for, so both stay as they are. The same goes for the name and remark lines, which carry prefixes in initData but not after an edit.

Edge cases for the URL helper need care so that nothing shifts. A null path fails the TextUtils.isEmpty guard just as before and falls through to the concatenation. String concatenation turns the null into "null", so the result is the same string as today. An empty path gives the two prefixes with nothing after them, also unchanged. The helper reads the path once instead of calling the getter up to three times. The getters are probably plain accessors on a bean, so that makes no difference. The cigarette branch of initData keeps passing imgPath straight to the loader, and its comment saying so stays true. The comment describing the http rule moves onto the helper so it still documents the logic where it lives.

Two examples under both the old and new code. A non-cigarette entity with imgPath "http://x/a.jpg" loads "http://x/a.jpg" both before and after, because the path starts with "http". With imgPath "goods/7.png", both versions load PIC_HOST followed by PIC_URL_JOINT and "goods/7.png". On the type side, goodsType "1" yields the goods name as title, EditCigActivity with request code 400, and the "删除后可从烟品库重新添加" hint. Any other value, null included, yields "商品详情", EditGoodsActivity with request code 500, and an invisible hint. TextUtils.equals handles null the same way whether it is written inline or in the helper.

Nothing outside this class changes. The public constants stay as they are. Other screens start the activity with a plain Intent carrying "passEntity", and that contract is untouched. The request codes 400 and 500 and the extras "ToEditPassEntity", "editResultPass" and "resultList" keep their values.

A test should pin down the URL resolution. It should cover an "http" path returned as is, a relative path prefixed, and null and empty paths producing the prefixed forms with "null" and with nothing appended. It should also check that the action bar title, the chosen edit activity and the delete-dialog hint follow goodsType "1" versus anything else. Finally, it should check that after a request-code-500 result the image view is asked to load the URL built from the returned entity's path.

@@ -79,7 +79,7 @@
         // The launching intent must carry a serializable ResultBean under "passEntity". For type
         // "1" the title is the goods name; for any other type it is a fixed title.
         passEntity = (GoodsManageResponseResult.CategoryWithGoods.ResultBean) getIntent().getSerializableExtra("passEntity");
-        if (TextUtils.equals("1", passEntity.getGoodsType())) {
+        if (isCigarette()) {
             setActionBarTitle(passEntity.getGoodsName());
         } else {
             setActionBarTitle("商品详情");
@@ -132,7 +132,7 @@
                 .showImageOnFail(R.drawable.yan)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
-        if (TextUtils.equals("1", passEntity.getGoodsType())) {
+        if (isCigarette()) {
             // The cigarette branch hands imgPath to the loader as is, with no host prefix.
             ImageLoader.getInstance().displayImage(passEntity.getImgPath(), imageView, optionsThumbNail);
             smokeName.setText(passEntity.getGoodsName());
@@ -146,15 +146,7 @@
 
         } else {
 
-            String urlPic;
-            // Paths that already start with "http" are used as they are. Anything else, including
-            // a null or empty path, gets PIC_HOST and PIC_URL_JOINT put in front.
-            if (!TextUtils.isEmpty(passEntity.getImgPath()) && passEntity.getImgPath().startsWith("http")) {
-                urlPic = passEntity.getImgPath();
-            } else {
-                urlPic = Protocol.PIC_HOST + Protocol.ProtocolType.PIC_URL_JOINT + passEntity.getImgPath();
-            }
-            ImageLoader.getInstance().displayImage(urlPic, imageView, optionsThumbNail);
+            ImageLoader.getInstance().displayImage(buildPicUrl(passEntity.getImgPath()), imageView, optionsThumbNail);
             goodsName.setText(String.format("商品名：%s", passEntity.getGoodsName()));
             goodsName.setVisibility(View.VISIBLE);
             remark.setText(String.format("简单描述:%s", passEntity.getRemark()));
@@ -170,6 +162,25 @@
             dqkc.setText(passEntity.getAmount() + "件");
         }
 
+    }
+
+    /**
+     * Goods type "1" marks a cigarette; every other type is treated as non-cigarette goods.
+     */
+    private boolean isCigarette() {
+        return TextUtils.equals("1", passEntity.getGoodsType());
+    }
+
+    /**
+     * Builds the picture URL for non-cigarette goods. Paths that already start with "http" are
+     * used as they are. Anything else, including a null or empty path, gets PIC_HOST and
+     * PIC_URL_JOINT put in front.
+     */
+    private String buildPicUrl(String imgPath) {
+        if (!TextUtils.isEmpty(imgPath) && imgPath.startsWith("http")) {
+            return imgPath;
+        }
+        return Protocol.PIC_HOST + Protocol.ProtocolType.PIC_URL_JOINT + imgPath;
     }
 
     /**
@@ -207,7 +218,7 @@
 //编辑商品
             case R.id.bian_text:
                 //烟
-                if (TextUtils.equals("1", passEntity.getGoodsType())) {
+                if (isCigarette()) {
                     // Request code 400 routes the result to the cigarette branch of
                     // onActivityResult, which reads "editResultPass".
                     Intent intent = new Intent(getActivity(), EditCigActivity.class);
@@ -234,7 +245,7 @@
 
                 TextView textView1 = (TextView) builder.findViewById(R.id.tv_dialog_content);
 
-                if (TextUtils.equals("1", passEntity.getGoodsType())) {
+                if (isCigarette()) {
                     textView1.setText("删除后可从烟品库重新添加");
                 } else {
                     // INVISIBLE, not GONE, so the hint's space stays and the dialog keeps the same
@@ -310,13 +321,7 @@
                 passEntity.setImgPath(entity.getImgPath());
                 passEntity.setGoodsName(entity.getGoodsName());
 
-                String urlPic;
-                if (!TextUtils.isEmpty(entity.getImgPath()) && entity.getImgPath().startsWith("http")) {
-                    urlPic = entity.getImgPath();
-                } else {
-                    urlPic = Protocol.PIC_HOST + Protocol.ProtocolType.PIC_URL_JOINT + entity.getImgPath();
-                }
-                ImageLoader.getInstance().displayImage(urlPic, imageView, optionsThumbNail);
+                ImageLoader.getInstance().displayImage(buildPicUrl(entity.getImgPath()), imageView, optionsThumbNail);
                 // Name and remark are shown here without the "商品名：" and "简单描述:" prefixes that
                 // initData adds.
                 goodsName.setText(entity.getGoodsName());
